The dialog builder keeps a title and a key listener, and create already reads both: it fills the title view and installs the key listener on the dialog. But nothing lets a caller set either value, so every dialog shows only the title text baked into its layout, and no caller can react to keys such as back. Callers should be able to give a title, as a plain string or a string resource, and a key listener. A title must not crash a dialog whose custom layout has no title view. Existing dialogs must look and behave exactly as before.

The builder declares `title` and `keyListener` as private fields, and `create` consumes both. When `title` is non-empty it looks up `R.id.title` in the inflated layout and sets its text. When `keyListener` is non-null it passes it to `dialog.setOnKeyListener`. No method assigns either field, though. The setters that exist cover the message, the content view and the two buttons. So today `title` is always null, the title branch never runs, and `keyListener` is always null. Both pieces of support in `create` are dead, and every dialog shows whatever title text its layout carries.

The natural fix is to finish the builder's surface in the same fluent style as the other setters. Each new setter assigns the field and returns `this`. There are two title setters, one taking a `String` and one taking a resource id, because the button setters already take resource ids and callers will expect the same. There is one setter for the key listener. The declared type `OnKeyListener` resolves through `Dialog`'s interface to `DialogInterface.OnKeyListener`, which is what `setOnKeyListener` wants, so the setter can reuse that type unchanged.

For the resource-id title setter I use `context.getString(id)`, not the `(String) context.getText(id)` cast the button setters use. `getText` returns a `CharSequence`, and the existing comment warns that the cast fails for anything but a plain string. `getString` always returns a `String` and has no such trap. I leave the button setters alone. Their behaviour is not part of this task, and changing them would alter the exceptions existing callers might meet.

The one real risk comes with turning the title branch on. `create` accepts a `contentId`, and a caller's own layout may have no view with id `R.id.title`. Today that never matters, because the branch never runs. Once a caller can set a title, `findViewById` would return null for such a layout and the unguarded cast-and-call would throw a NullPointerException from inside `create`. I store the lookup in a local `TextView` and set the text only when it is non-null. A title then becomes a quiet no-op for layouts without a title view, which is the same thing that happens today.

I keep the rule that an empty or null title leaves the layout's own title text in place. That is what `TextUtils.isEmpty(title)` already decides, and it keeps every current dialog unchanged. For example, `CancelNumFragment` and `CallSelectDialog` probably never touch a title. They go through the same `create` path and still skip the branch, because their `title` stays null. A string resource that happens to be empty behaves the same way: `getString` yields "", `isEmpty` is true, and the layout's text stays. I state that in the setter's comment so nobody expects an empty title to blank the view.

Take two examples. First, a builder given `setTitle("Cancel number")` and `create(0)` inflates `custom_dialog`. That layout probably contains the `R.id.title` view, since `create` already references it for the default path. Today that call is impossible. With the new lines the title view's text becomes "Cancel number". Second, a builder given `setTitle("Cancel number")` and `create(someLayoutId)`, where the layout lacks `R.id.title`, now gets a local of null, skips `setText`, and returns the sized dialog normally instead of throwing.

For the key listener, nothing in `create` needs to change. The null check and `dialog.setOnKeyListener(keyListener)` already run right after construction, before the layout is added. The setter only has to make the field reachable. Its comment should say what the platform does. Dialog's key dispatch offers the event to this listener first, and returning true consumes it. That lets a caller stop the back key from dismissing the dialog, or run code before it closes. The listener has to be set before `create`, because `create` reads the field once. I say so, matching how `getPositiveButton` documents its own ordering constraint.

Some comments must stay truthful. The file's header already claims the builder collects "an optional key listener", which is false today. It becomes true with the new setter. I also extend the header to mention the optional title and that it is shown only when the layout has a title view. The `title` field gets a short comment noting that null keeps the layout's own title text, so the default is clear without reading `create`.

Nothing else has to move. The sizing in `applyDialogSize`, the centring in the constructor, the button visibility rules and the precedence of message over content view are all untouched. No signature that callers use changes, because every addition is a new method on `DialogBuilder`, and the existing chains of `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` compile and behave as before.

A test should pin down these cases. A string title reaches the title view of the default layout. A resource-id title does the same through `getString`. An empty title leaves the layout's original text. A title combined with a custom layout lacking `R.id.title` still yields a dialog without throwing. A key listener set on the builder receives a back key event dispatched to the created dialog, and a listener returning true keeps the dialog showing. A builder with neither value set should produce a dialog indistinguishable from today's.

@@ -1,7 +1,8 @@
 /*
- * Builds and sizes a themed dialog. DialogBuilder collects the button texts, listeners, a message
- * or a content view, and an optional key listener. create inflates either the layout given by
- * contentId or the default custom_dialog layout. It hides any button that has no text and wires
+ * Builds and sizes a themed dialog. DialogBuilder collects an optional title, the button texts,
+ * listeners, a message or a content view, and an optional key listener. create inflates either the
+ * layout given by contentId or the default custom_dialog layout. It shows the title only when the
+ * layout has a title view, hides any button that has no text and wires
  * each listener to receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It then sets the
  * window to 85% of the display width and 70% of its height. The constructor centres the window.
  * The context must be an Activity, because applyDialogSize casts it to one.
@@ -34,6 +35,7 @@
         private Context context;
         private String positiveText;
         private String negativeText;
+        // Set through setTitle. Null or empty keeps the title text that the layout itself carries.
         private String title;
         private String message;
         private OnClickListener positiveListener, negativeListener;
@@ -55,6 +57,25 @@
         	return  positiveButton;
         }
 
+        /**
+         * Sets the text shown in the layout's R.id.title view. A null or empty title leaves the
+         * layout's own title text in place. A layout without a title view ignores the title.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), reading the text from a string resource. getString is used,
+         * so the resource may be any string and no cast is involved. An empty resource behaves
+         * like an empty title.
+         */
+        public DialogBuilder setTitle(int id) {
+            this.title = context.getString(id);
+            return this;
+        }
+
         public DialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -76,6 +97,16 @@
         public DialogBuilder setNegativeButton(int id, OnClickListener listener) {
             this.negativeText = (String) context.getText(id);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that sees the dialog's key events before the dialog handles them.
+         * Returning true from it consumes the event, for example to keep the back key from
+         * dismissing the dialog. It must be set before create, which installs it.
+         */
+        public DialogBuilder setOnKeyListener(OnKeyListener listener) {
+            this.keyListener = listener;
             return this;
         }
 
@@ -97,9 +128,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set title text
+            // set title text. A layout given by contentId may have no R.id.title view, in which
+            // case the title is ignored instead of failing.
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                TextView titleView = (TextView) layout.findViewById(R.id.title);
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
             }
             // Set the positive button
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
